The sticker preview can outlive the list it belongs to. If the adapter is detached while a preview is open, the preview stays on screen and the anchor cell stays hidden. Any later call that closes the preview, such as after a send, then crashes because the list reference is already gone. A preview shown without a recorded anchor crashes the same way. When the anchor cell is reused to show something else, the preview keeps floating over a cell that no longer matches it. Closing the preview should be safe in all of these states, and the preview should close when its cell or list goes away.

hidePreview acts only when previewView is non-null and currently VISIBLE. In that case it calls anchorView.setVisibility(View.VISIBLE), then previewView.setVisibility(View.INVISIBLE), then recyclerView.setAlpha(1f). The comment above it assumes a click has always run first, so anchorView and recyclerView are both set. A redundant inner null check on previewView suggests the method was written with only the happy path in mind.

That assumption breaks in at least two ways. recyclerView is cleared in onDetachedFromRecyclerView, yet nothing closes an open preview at that point. The send handler probably runs on user action and casts its target to this adapter to call hidePreview, and it can reach the adapter after the list has detached. Take a visible preview followed by a detach. Today the anchor is made visible, the preview goes INVISIBLE, and then recyclerView.setAlpha throws a NullPointerException. The list it belonged to also keeps whatever dimmed alpha the click gave it, because nobody restored it before the reference was dropped. The second case is a preview made visible by some path other than the click listener. anchorView is null there, so the very first statement throws.

The cleanest fix has two parts. First, make hidePreview tolerate both references being absent: restore the anchor only if there is one, always hide the preview, and restore alpha only while attached. Second, close the preview in onDetachedFromRecyclerView before this.recyclerView is nulled. The alpha is then reset on the list that is leaving, and the anchor cell is unhidden. Setting the alpha on the recyclerView parameter of the detach method would also work. But hidePreview already holds the whole "undo the click" sequence, and calling it while the field is still set keeps that sequence in one place.

The third gap is reuse. onBindViewHolder runs on the recycled holder and installs a fresh StickerItemClickListener, but it never looks at whether that holder is the current anchor. Scrolling already closes the preview through scrollListener. A rebind without a scroll can still hand the anchor's holder a new position, for example after a data change or layout pass, whose zero deltas scrollListener deliberately ignores. The preview then shows one sticker over a cell bound to another, and the cell itself may still be invisible. Closing the preview when the anchor's holder is bound fixes both. The click listener first assigns the clicked view and later replaces it with clickedHolder.itemView, so the comparison has to accept either the holder's itemView or its image.

I considered clearing anchorView to null inside hidePreview so a stale reference never lingers. The click listener calls hidePreview and then assigns anchorView right away, so it would not break. Still, other code may read anchorView, and nulling it changes observable state for no gain here, so I leave the field alone. I also keep the outer visibility condition exactly as it is. hidePreview still does nothing when the preview is already hidden, so repeated calls, including the one the click listener makes before showing a new preview, behave as before.

One consequence is that a rebind of the anchor's own position, such as an item change notification, now also closes the preview. That seems right, since the image under it is being reloaded. The header comment says both the click and hide paths use recyclerView, which stays true, but it should now say that hiding copes with a detached adapter. The comment inside hidePreview is replaced because its claim no longer holds.

A test should cover three scenarios. In the first, it shows the preview, detaches the adapter, and checks that the preview is INVISIBLE, the anchor VISIBLE and the list's alpha 1. It then calls hidePreview again and checks that nothing throws. In the second, it sets previewView visible with anchorView null, calls hidePreview, and expects the preview hidden without an exception. In the third, it shows the preview from a cell, rebinds that holder to another position, and checks that the preview is closed and the cell visible.

Ordinary flows keep their results. A click followed by a scroll still ends with the anchor visible, the preview INVISIBLE and alpha 1f, exactly as today, because every guarded branch is taken when both references are set.

@@ -3,7 +3,8 @@
  * thumbnail from the URL StickerUrlBuilder builds and gets a StickerItemClickListener, which
  * positions and shows the shared previewView and stores the anchor and offsets here; hidePreview
  * and the scroll listener undo that. recyclerView is set only while the adapter is attached, and
- * both the click and hide paths use it.
+ * both the click and hide paths use it; hiding copes with a detached adapter, and an open preview
+ * is closed on detach and when its anchor cell is rebound.
  */
 package app.callbacks;
 
@@ -77,6 +78,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
+        // The cell the preview was opened from is being bound again, for this or another sticker,
+        // so the preview no longer matches what the cell shows.
+        if (anchorView != null && (anchorView == holder.itemView || anchorView == stickerViewHolder.image)) {
+            hidePreview();
+        }
         // Thumbnails are requested at 80 dp square, whatever itemSize is.
         int width = AppUtils.dpToPx(80.0F);
         int height = AppUtils.dpToPx(80.0F);
@@ -88,12 +94,15 @@
     }
 
     public void hidePreview() {
-        // Acts only while the preview is shown, and by then a click has set anchorView and used
-        // recyclerView.
+        // Acts only while the preview is shown. anchorView is missing if the preview was shown
+        // without a click, and recyclerView is null once the adapter is detached; the preview is
+        // still hidden in both cases.
         if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
-            if (previewView != null) {
+            if (anchorView != null) {
                 anchorView.setVisibility(View.VISIBLE);
-                previewView.setVisibility(View.INVISIBLE);
+            }
+            previewView.setVisibility(View.INVISIBLE);
+            if (recyclerView != null) {
                 recyclerView.setAlpha(1f);
             }
         }
@@ -109,6 +118,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An open preview would otherwise stay on screen with the list dimmed and its anchor cell
+        // hidden, so it is closed while this.recyclerView is still set.
+        hidePreview();
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
     }
